The amount fields of an order can only be read as raw strings, so every screen that wants to know whether an order has a discount or a coupon reduction compares the text against "0.00" itself. That breaks as soon as the server sends "0", "0.0" or nothing at all: a zero or missing reduction is then shown as if it applied. Orders should offer a numeric reading of the discount, coupon, tax and freight amounts, and a plain yes/no answer for whether a discount or coupon reduction is present. The existing string accessors must keep working unchanged.

Today the order keeps discount, coupon_amount, totalTax and freight as Strings and hands them back exactly as they were set. The field comment says so outright: any sum built from these values must be parsed and computed by the caller. So the class has no notion of an amount being zero, present or absent. It only knows a piece of text.

The order details screen probably decides whether to show the discount and coupon rows with checks like `!"0.00".equals(data.getDiscount())`. That test is exact string equality. A discount of "0" or "0.0" is not equal to "0.00", so the row is shown with a zero value. A null discount also passes the negated check, so a row is shown for a value that was never sent. The weakness comes from the model offering nothing better. Every caller has to invent its own notion of "zero" and gets it slightly wrong.

What I want is for the order to answer these questions itself. It should offer a BigDecimal view of the four amounts a details screen works with, plus hasDiscount and hasCouponAmount, which say whether the reduction is non-zero. BigDecimal comes from the standard library, needs only one import, and compares "0", "0.0" and "0.00" as the same value through signum. Parsing to double would also work for the yes/no question. But these are money values, and a caller that later adds them up should not inherit floating point rounding, so BigDecimal is the right type to hand out.

I could add new numeric fields and fill them in the setters. That would put extra fields into an entity that is most likely filled by a JSON mapper that reads fields directly. Those fields might then show up in serialised output or be skipped by the mapper. So I keep the stored state exactly as it is: the same fields, the same String getters and setters. The new methods only read a field and parse it on each call. Nothing stored changes, and nothing a server sends or reads changes either.

The parsing lives in one private static helper, parseAmount. A null value, a blank or whitespace-only string, and text that BigDecimal rejects with a NumberFormatException all give BigDecimal.ZERO. Anything else is trimmed and parsed. Mapping unparseable text to zero is a deliberate choice. The main use is deciding whether to show a reduction, and an amount we cannot read should not be shown as one. It also means the Value getters never return null and never throw, so callers can chain signum or add without extra checks. Negative text such as "-5.00" parses as a negative number. Its signum is -1, so hasDiscount reports true, and that matches "there is a non-zero reduction".

Take a discount of "0.0". Under the present lines, getDiscount returns "0.0". The caller's comparison with "0.00" fails, so the discount is treated as present. Under the new lines, getDiscountValue returns a BigDecimal of 0.0, its signum is 0, and hasDiscount returns false. Now take a coupon_amount of "12.50". getCoupon_amount still returns "12.50" as before. getCouponAmountValue returns 12.50, and hasCouponAmount returns true. If coupon_amount was never set, getCoupon_amount still returns null, while getCouponAmountValue returns zero and hasCouponAmount returns false.

totalTax and freight get Value getters but no has-methods. Callers only print these two, and nothing suggests a show-or-hide decision for them. A numeric reading still lets a caller add them into a sum, as the field comment describes. total, total_price and totalPrice stay string-only for now, because they are shown as they are and are not compared against zero anywhere I know of.

Two comments become false and have to be mended. The file header says every method is a plain getter or setter. That no longer holds, so it now says the numeric amount views only parse a field, and that no field is derived from another. The amount field comment says any parsing must be done by the caller. It now names the four amounts that have Value getters, states that missing, blank or unparseable text reads as zero, and keeps the point that sums are still the caller's job and that the three total fields are independent.

Callers see no difference unless they choose to. getDiscount, getCoupon_amount, getTotalTax and getFreight return exactly what they did. The existing "0.00" comparisons keep compiling and behaving as before. Moving the details screen over to hasDiscount and hasCouponAmount is a separate follow-up in that activity, not part of this class.

A test should check that hasDiscount is false for null, "", "   ", "0", "0.0", "0.00" and "abc". It should be true for "0.01" and for "-1". getDiscountValue should compare equal by compareTo to 5.5 for " 5.50 " with surrounding spaces. getTotalTaxValue and getFreightValue should return zero, not null, when nothing was set. The test should also confirm that the String getters still return the raw text, spaces included, after a Value getter has been called, since parsing must not write back to the field.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as mutable fields: identifiers, store details, several amount strings, boolean
- * action flags, a payment option list, an address and a goods list. Every method is a plain getter
- * or setter, so no field is derived from another and nothing checks consistency between them.
+ * action flags, a payment option list, an address and a goods list. Every method except the
+ * numeric amount views is a plain getter or setter; those views only parse a field, so no field is
+ * derived from another and nothing checks consistency between them.
  * Lists and the address are stored and returned by reference, so callers share the same objects.
  */
 package com.evravo.android.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -31,10 +33,11 @@
 	private int order_live;
 	private String payment_name;
 	/**
-	 * total_num and every amount field are Strings, so any sum built from price, discount,
-	 * coupon_amount, totalTax and freight must be parsed and computed by the caller; total,
-	 * total_price and totalPrice are three separate values, and writing one does not touch the
-	 * others.
+	 * total_num and every amount field are Strings kept exactly as set. discount, coupon_amount,
+	 * totalTax and freight can also be read as BigDecimal through their Value getters, which treat
+	 * a missing, blank or unparseable String as zero; any sum built from them is still computed by
+	 * the caller. total, total_price and totalPrice are three separate values, and writing one does
+	 * not touch the others.
 	 */
 	private String total_num;
 	private String total_price;
@@ -194,6 +197,20 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns discount as a number, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseAmount(discount);
+	}
+
+	/**
+	 * Reports whether discount holds a non-zero amount, so "0", "0.0" and "0.00" all read as none.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountValue().signum() != 0;
+	}
+
 	public String getCoupon_amount() {
 		return coupon_amount;
 	}
@@ -202,6 +219,21 @@
 		this.coupon_amount = coupon_amount;
 	}
 
+	/**
+	 * Returns coupon_amount as a number, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getCouponAmountValue() {
+		return parseAmount(coupon_amount);
+	}
+
+	/**
+	 * Reports whether coupon_amount holds a non-zero amount, so "0", "0.0" and "0.00" all read as
+	 * none.
+	 */
+	public boolean hasCouponAmount() {
+		return getCouponAmountValue().signum() != 0;
+	}
+
 	public String getTotalTax() {
 		return totalTax;
 	}
@@ -218,6 +250,38 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Returns totalTax as a number, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalTaxValue() {
+		return parseAmount(totalTax);
+	}
+
+	/**
+	 * Returns freight as a number, or zero when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFreightValue() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Parses one amount String; null, blank and unparseable text all give zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public boolean isPay_promptly() {
 		return pay_promptly;
 	}
